On the tablet accommodation screen, the category the user last opened is forgotten when the activity is destroyed and recreated. After a push-notification launch, the recreated screen jumps back to the pushed entity's details instead of the category the user was reading. After a normal launch, the details pane may still look right, but the screen no longer tracks which detail fragment is on show. A later add-to-to-do reply then updates the wrong fragment. The screen should come back showing the category the user last selected, whichever way it was opened.

Every category tap goes through onAccommodationCategorySelected. It builds a new AccommodationDetailsFragment with the id under the "AccommodationDetailsFragment" argument and the push flag as a string, then replaces whatever sits in right_container_framelayout. It also reassigns the accommodationDetailsFragment field, but nothing records which id was chosen. The only id that survives recreation is the one in the intent, read as menuID from "ACCOMMODATION_ENTITIY_ID". Because the intent is handed back on recreation, a push launch always reopens menuID: onCreate ends by calling onAccommodationCategorySelected(menuID) inside the isFromPushNotification block.

The fragment manager probably restores the replaced detail fragment in the right container on its own. For a push launch that restore is then overwritten by the explicit call with menuID. For a normal launch the restored fragment probably stays, but the field does not follow it. onCreate sets accommodationDetailsFragment to the fragment declared in the layout under activity_accommodation_details_fragment. onWebServiceCompleted later sets the tick icon and the "intodo" tag through that field, so the visible pane is not the one it marks.

I want the screen to remember the last selected category id. onAccommodationCategorySelected stores it in a new field, selectedCategoryId, and an onSaveInstanceState override writes it to the bundle under a private key. In onCreate I read it back from savedInstanceState when there is one, right after menuID is read, into restoredCategoryId. When it is set, I call onAccommodationCategorySelected with it. That gives a fresh detail fragment for the right id and points the field at that fragment.

The two launch modes need slightly different handling. In the push branch I keep the sub-header title line as it is, upper-cased with Locale.US, and change only which id is opened: the restored one if present, otherwise menuID. For a normal launch I add an else branch that reopens the restored id when there is one. A fresh start with no saved state behaves exactly as today. No id is restored, so the push path opens menuID and the normal path opens nothing beyond the layout's own detail fragment.

I considered another route: look the restored fragment up with findFragmentById on the right container and assign it to the field. That fixes the stale field but not the push case, where the explicit call with menuID would still win. Building a new fragment through the existing selection method covers both cases with one path, and each selection already works that way. I also considered adding back-stack entries so back steps through earlier categories, but that would change what back does today. onBackPressed only pops when more than one entry exists after a push launch, and replace adds none, so I leave that alone.

Edge cases. If the user never tapped anything, selectedCategoryId is null. putString stores null, getString returns null, and onCreate falls back to today's behaviour. In the push case with no later tap, selectedCategoryId equals menuID, because the push path itself goes through onAccommodationCategorySelected, so restoring it gives the same result as now. If subheaderTitle is null in the push path, toUpperCase still throws and the outer catch skips the rest of setup. That is today's behaviour, and this task leaves it alone. The override must call super so fragment state is still saved. If AbstractBaseActivity declares onSaveInstanceState with wider visibility, the override would need to match, so I still have to check that, but it is probably not overridden there.

Two examples. A push launch with menuID "12": the user taps category "34", then the activity is recreated. Today the pane shows the details for 12 again. Afterwards it shows 34, and the title line still runs. A normal launch: the user taps "34", then recreation. Today the pane probably shows 34 from the fragment restore, but an add-to-to-do success changes the layout fragment's image. Afterwards a new fragment for 34 replaces it and the to-do tick lands on the visible pane.

A test should cover the following cases. Recreate after a push launch plus a later selection, and check that the right container holds a fragment whose "AccommodationDetailsFragment" argument is the later id. Recreate after a normal launch and check the same, and that the field is the fragment in the container. Recreate with no selection after a push launch and confirm menuID is still the one opened.

@@ -63,6 +63,17 @@
 	 */
 	boolean isFromPushNotification = false;
 
+	/**
+	 * Key under which the last selected category id is kept in the saved instance state.
+	 */
+	private static final String SELECTED_CATEGORY_KEY = "selected_accommodation_category_id";
+
+	/**
+	 * The category whose details were last opened in the right container, or null before any
+	 * selection. It is saved with the instance state so a recreated screen reopens it.
+	 */
+	String selectedCategoryId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +97,11 @@
 			// sub-header, and it is null when the intent lacks it.
 			subheaderTitle = getIntent().getStringExtra("MENUID_ACCOMMODATION_TITLE");
 			String menuID = getIntent().getStringExtra("ACCOMMODATION_ENTITIY_ID");
+			// The category selected before the activity was recreated, or null on a fresh start.
+			String restoredCategoryId = null;
+			if(savedInstanceState!=null){
+				restoredCategoryId = savedInstanceState.getString(SELECTED_CATEGORY_KEY);
+			}
 			
 			Log.d(TAG, "subheaderTitle  :: " + subheaderTitle);
 			exclusivesCountButton = (Button) findViewById(R.id.exclusives_count_button);
@@ -127,8 +143,13 @@
 					// been tapped.
 					subHeaderText.setText(subheaderTitle.toUpperCase(Locale.US));
 					
-					onAccommodationCategorySelected(menuID);
+					// A category picked before the screen was recreated wins over the pushed entity.
+					onAccommodationCategorySelected(restoredCategoryId != null ? restoredCategoryId : menuID);
 				}
+			}else if(restoredCategoryId!=null){
+				// A recreated normal launch reopens the last selected category, so the detail
+				// field points at the fragment that is on screen.
+				onAccommodationCategorySelected(restoredCategoryId);
 			}
 		} catch (Exception e) {
 			// Any exception during setup is printed, and the remaining steps are skipped.
@@ -224,6 +245,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the last selected category so a recreated screen reopens the same details.
+		outState.putString(SELECTED_CATEGORY_KEY, selectedCategoryId);
+	}
+
+	@Override
 	public void onAccommodationCategorySelected(String categoryId) {
 
 		 // Each selection builds a new detail fragment. Its arguments carry the category id under
@@ -234,6 +263,8 @@
          args.putString("AccommodationDetailsFragment", categoryId);
          args.putString("from_push_notification",isFromPushNotification+"");
          accommodationDetailsFragment.setArguments(args);
+         // Remembered for onSaveInstanceState.
+         selectedCategoryId = categoryId;
          FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		 transaction.replace(R.id.right_container_framelayout, accommodationDetailsFragment).commit();
 
